The tables are built from the model fields, but only once. When a model gains a field, or a new table joins the list, an installed app keeps the old schema, and writes of the new data fail. The only way forward today is raising the database version, and the upgrade path then drops every table, including the profile and sync state. Opening the database should bring existing tables up to date with the models: create missing tables and add missing columns, and keep the rows already stored. That should also be how a version upgrade behaves.

The helper builds one CREATE TABLE statement per model. createTableSql walks DBUtil.getFields of the model and turns each field into a column. Integer _id becomes the autoincrement row key. Booleans and whole numbers become INTEGER, decimals REAL, everything else TEXT. The key named in TABLE_KEYS gets UNIQUE, a missing _id is appended, and store_offer gets a table-level UNIQUE over storeCode and offerCode. onCreate runs these statements once, when the database file is first created. After that nothing compares the tables with the models again.

That is the weak point. The columns are meant to follow the models, but they follow them only on a fresh install. If Offer gains a field, an existing install still has the old offers table. Any insert carrying the new field then probably fails with an unknown-column error, because the content provider most likely builds its values from the same model fields. A new entry in TABLE_MODELS is worse: there is no table at all.

The only lever is DB_VERSION, which is 1. Raising it calls onUpgrade, and onUpgrade runs DROP TABLE IF EXISTS on every table in TABLE_MODELS and then calls onCreate. That throws away server data, which can be fetched again, but also the profile and sync_data tables. Losing sync_data probably forces a full resync, and losing the profile loses local state. Dropping everything is too blunt for what is nearly always a column added to a model.

I want the schema to be brought in line with the models whenever the database is opened for writing, without dropping anything that still fits. I hook this into onOpen, guarded by isReadOnly, so a new model field takes effect without anyone remembering to raise the version. onUpgrade then runs the same schema update instead of dropping tables, so a future version bump is also safe. onOpen runs once per opened connection, and the content provider's getWritableDatabase reuses that connection. The cost is one PRAGMA table_info query per table, which is small. After onCreate the update is a no-op, because every column is already there.

The update runs per table. PRAGMA table_info returns one row per existing column. I collect the name column into a set. An empty set means the table does not exist, so I run the normal createTableSql. Otherwise I go through the model fields. Each missing column whose type can be added in place gets an ALTER TABLE ... ADD COLUMN with the same type text the CREATE statement would use.

To keep that type text identical, I move the field-to-type mapping out of createTableSql into a columnType method taking the table and the field. createTableSql then just appends name and columnType. The output of createTableSql stays exactly as it is for every model, so fresh installs get the same schema as before. The comment that described the types moves with the mapping. The createTableSql comment keeps only the part about the appended _id.

SQLite cannot add a UNIQUE or PRIMARY KEY column with ALTER TABLE. It also cannot attach the store_offer pair constraint to a column added later. So a missing column whose type contains UNIQUE or PRIMARY KEY forces a rebuild of that table. So does a missing storeCode or offerCode in store_offer, and a table without an _id column.

The rebuild does four things. It renames the table to its name plus "_old" and creates the new table with createTableSql. It copies the columns that both tables have with INSERT OR IGNORE ... SELECT, then drops the old table. I take the column list from PRAGMA table_info of the new table, intersected with the old set. That way the automatically appended _id is covered without recomputing the rules.

I chose INSERT OR IGNORE because a newly unique column could collide: with a new UNIQUE column every old row holds NULL there. SQLite treats NULLs as distinct under UNIQUE, so in practice nothing is ignored. Only real duplicates, which the new constraint forbids anyway, are lost, and the first row wins.

The whole update runs inside one transaction, so a failure half way leaves the old schema untouched. In onUpgrade the helper framework already holds a transaction, and the nested begin/end pairs on SQLiteDatabase join it.

I considered keeping the drop-everything approach and bumping DB_VERSION on every model change. That keeps losing data and depends on someone remembering. A hand-written migration per version would be more precise, but the file's whole design is that the models define the columns. Deriving the migration from the same source is the consistent choice.

I also keep columns that no longer match a field. SQLite on older Android versions cannot drop a column, and a leftover nullable column does no harm to inserts. Type changes of an existing column are not detected either. SQLite's dynamic typing makes a changed affinity mostly harmless, and that is out of scope here. The same goes for a key moved onto a column that already exists: its UNIQUE is not added, because only missing columns are examined. I say "missing columns" in the task for that reason.

Two examples. Suppose Offer gains a Double field named discount. Today the offers table keeps its old columns and an insert with discount fails. With the change, opening the database finds discount missing, columnType gives REAL, and the helper runs "ALTER TABLE offers ADD COLUMN discount REAL". Existing offers keep their rows with discount NULL. Now suppose a future model field becomes the key for stores in TABLE_KEYS. Its type is "TEXT UNIQUE", so stores is renamed to stores_old and recreated. The shared columns, including _id and storeCode, are copied across and stores_old is dropped. Every statement goes through a small helper that logs it with Logger.d before executing it, as onCreate already logged its statements.

A test should open a database created from a trimmed model set and then reopen it with the full set. It should assert that the missing table exists and that a plain new column was added with its rows preserved. A unique column should be present and enforced after a rebuild, with the old rows still there. A second open should run no ALTER or rebuild at all. Callers see no difference in names or signatures: getdbInstance, the table constants and TABLE_KEYS are untouched.

@@ -1,6 +1,7 @@
 package com.brilenia.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,13 +18,17 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens the app's SQLite database and creates its tables. Each table has one column per field of
  * its model (see DBUtil), so the columns follow the models. Tables of server data have a unique
- * key column, which the content provider uses to update a row that is inserted again.
+ * key column, which the content provider uses to update a row that is inserted again. When the
+ * database is opened for writing, tables and columns that the models gained are added to it while
+ * the stored rows are kept.
  */
 public class BrileniaDBHelper extends SQLiteOpenHelper {
 
@@ -84,46 +89,34 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		for (Map.Entry<String, Class<?>> table : TABLE_MODELS.entrySet()) {
-			String sql = createTableSql(table.getKey(), table.getValue());
-			Logger.d("BrileniaDBHelper", sql);
-			db.execSQL(sql);
+			execSql(db, createTableSql(table.getKey(), table.getValue()));
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		for (String table : TABLE_MODELS.keySet()) {
-			db.execSQL("DROP TABLE IF EXISTS " + table);
-		}
-		onCreate(db);
-	}
-
-	/**
-	 * CREATE TABLE statement with a column per model field: Strings and nested objects as TEXT,
-	 * Booleans and whole numbers as INTEGER, decimals as REAL. A model without an _id field gets an
-	 * INTEGER _id row key; StoreOfferMap's Integer _id is one too.
+		updateSchema(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			updateSchema(db);
+		}
+	}
+
+	/**
+	 * CREATE TABLE statement with a column per model field, typed by columnType. A model without an
+	 * _id field gets an INTEGER _id row key.
 	 */
 	private static String createTableSql(String table, Class<?> model) {
 		StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (");
 		boolean hasId = false;
 		for (Field field : DBUtil.getFields(model)) {
 			String name = field.getName();
-			Class<?> type = field.getType();
-			String column;
-			if (name.equals("_id") && type == Integer.class) {
-				column = "INTEGER PRIMARY KEY AUTOINCREMENT";
-			} else if (type == Boolean.class || type == Integer.class || type == Long.class) {
-				column = "INTEGER";
-			} else if (type == Double.class || type == Float.class) {
-				column = "REAL";
-			} else {
-				column = "TEXT";
-			}
-			if (name.equals(TABLE_KEYS.get(table))) {
-				column += " UNIQUE";
-			}
 			hasId |= name.equals("_id");
-			sql.append(name).append(' ').append(column).append(", ");
+			sql.append(name).append(' ').append(columnType(table, field)).append(", ");
 		}
 		if (!hasId) {
 			sql.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
@@ -135,4 +128,118 @@
 		sql.setLength(sql.length() - 2);
 		return sql.append(")").toString();
 	}
+
+	/**
+	 * Column type of a model field: Strings and nested objects as TEXT, Booleans and whole numbers
+	 * as INTEGER, decimals as REAL. An Integer _id (StoreOfferMap's) is an INTEGER row key, and the
+	 * table's unique key column is UNIQUE.
+	 */
+	private static String columnType(String table, Field field) {
+		String name = field.getName();
+		Class<?> type = field.getType();
+		String column;
+		if (name.equals("_id") && type == Integer.class) {
+			column = "INTEGER PRIMARY KEY AUTOINCREMENT";
+		} else if (type == Boolean.class || type == Integer.class || type == Long.class) {
+			column = "INTEGER";
+		} else if (type == Double.class || type == Float.class) {
+			column = "REAL";
+		} else {
+			column = "TEXT";
+		}
+		if (name.equals(TABLE_KEYS.get(table))) {
+			column += " UNIQUE";
+		}
+		return column;
+	}
+
+	/**
+	 * Brings the tables in line with the models without dropping stored rows: a missing table is
+	 * created and a missing column is added. Columns of removed fields stay.
+	 */
+	private static void updateSchema(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, Class<?>> table : TABLE_MODELS.entrySet()) {
+				updateTable(db, table.getKey(), table.getValue());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * A key column (unique, row key or store and offer pair) cannot be added in place, so a table
+	 * missing one is rebuilt.
+	 */
+	private static void updateTable(SQLiteDatabase db, String table, Class<?> model) {
+		Set<String> existing = existingColumns(db, table);
+		if (existing.isEmpty()) {
+			execSql(db, createTableSql(table, model));
+			return;
+		}
+		if (!existing.contains("_id")) {
+			rebuildTable(db, table, model, existing);
+			return;
+		}
+		for (Field field : DBUtil.getFields(model)) {
+			String name = field.getName();
+			if (existing.contains(name)) {
+				continue;
+			}
+			String column = columnType(table, field);
+			boolean storeOfferKey = table.equals(TABLE_STORE_OFFER)
+					&& (name.equals("storeCode") || name.equals("offerCode"));
+			if (column.contains("UNIQUE") || column.contains("PRIMARY KEY") || storeOfferKey) {
+				rebuildTable(db, table, model, existing);
+				return;
+			}
+			execSql(db, "ALTER TABLE " + table + " ADD COLUMN " + name + " " + column);
+		}
+	}
+
+	/** Names of the columns the table has now; empty if the table does not exist. */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Creates the table anew from its model and copies over the columns the old and new tables
+	 * share. A row that breaks a new unique key is left out.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, Class<?> model, Set<String> existing) {
+		String oldTable = table + "_old";
+		execSql(db, "ALTER TABLE " + table + " RENAME TO " + oldTable);
+		execSql(db, createTableSql(table, model));
+		StringBuilder columns = new StringBuilder();
+		for (String column : existingColumns(db, table)) {
+			if (existing.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() > 0) {
+			execSql(db, "INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+					+ " FROM " + oldTable);
+		}
+		execSql(db, "DROP TABLE " + oldTable);
+	}
+
+	private static void execSql(SQLiteDatabase db, String sql) {
+		Logger.d("BrileniaDBHelper", sql);
+		db.execSQL(sql);
+	}
 }
